The box can only report where it sits on screen through getScreenBounds or getDrawBounds. Both overwrite one shared scratch rectangle. There is also no way to place the box by its visible edges, or to test it against a point or a rectangle. Hit tests and layout code therefore copy the scratch rectangle and redo the alignment arithmetic themselves. Changing the alignment also makes the box jump on screen.

Wanted: the box can report its aligned screen edges directly, and can be positioned by its top-left corner or by its centre. It can also change alignment without moving visibly, and can answer whether a screen point or rectangle touches it.

Today the aligned position of the box is computed in two places. getScreenBounds copies bounds into scratch and then adds this.x plus getAlignOffsetX to scratch.x, and the same for y. getDrawBounds assigns scratch.x = this.x + getBounds().x + getAlignOffsetX() directly. Both give the same left and top, and both return the one shared scratch object. The class comment itself warns that a caller must copy the result before the next call overwrites it.

Any code that wants "is the pointer over this box" or "put this box's left edge at 10" has to call one of those two methods and copy the rectangle. Or it has to rebuild the sum of point, bounds offset and alignment offset itself. The rendering code in Widget probably already does the latter: it passes x + getAlignOffsetX() and y + getAlignOffsetY() to render. So the arithmetic lives in too many places, and the one object that owns the alignment does not offer the operations built on it.

The plan is to make the aligned left and top a first-class answer of the box, with getScreenLeft and getScreenTop, plus right and bottom edges built from the overridable getWidth and getHeight. getScreenBounds and getDrawBounds then use these edges instead of repeating the sum. Placement, alignment changes and hit tests all rest on the same two numbers, so they cannot drift from what getScreenBounds reports.

The first thing to check is that getScreenBounds and getDrawBounds return the same rectangles as now. In getScreenBounds, scratch.set(getBounds()) still runs, so the width and height come from bounds exactly as before. Only scratch.x and scratch.y are now assigned getScreenLeft() and getScreenTop() instead of being incremented. The old value was bounds.x + this.x + getAlignOffsetX(), and the new one is this.x + getBounds().x + getAlignOffsetX(), which is the same sum. getDrawBounds already computed exactly that expression. Its width and height lines stay untouched.

Take the box from the drawing-rules test: point (100, 50), size 40 by 20, alignment 0.5, 0.5. getAlignOffsetX gives -(int)(40 * 0.5) = -20 and getAlignOffsetY gives -10. Before and after, both bounds methods report x 80, y 40, width 40, height 20. getScreenLeft returns 80 and getScreenTop returns 40 without touching scratch.

For placement, setScreenPosition(left, top) inverts the sum. It sets this.x to left minus getBounds().x minus getAlignOffsetX(), and the same for y. This is exact because the alignment offset depends only on the width and the alignment, not on the position. Moving the point never changes the offset, and the inversion always lands the left edge where asked, even though the offset itself was truncated toward zero. centreOn(cx, cy) is a thin wrapper that asks for the top-left at cx - getWidth() / 2 and cy - getHeight() / 2.

An odd width makes the truncation visible, so I want an example with one. Width 41 with alignment 0.5 gives an offset of -(int)20.5 = -20. With x at 100 the left edge is 80. centreOn(100, ...) asks for left 100 - 41 / 2 = 80, so setScreenPosition sets x to 80 + 20 = 100. Alignment-based centring and centreOn agree to the pixel for the same width.

The alignment jump is real today. setAlignment only writes the two fractions, so the left edge moves by the change in offset. For width 41 at x = 100, going from alignment 0 to 0.5 moves the left edge from 100 to 80. setAlignmentInPlace first reads the current left and top, then applies the new alignment, then calls setScreenPosition with the old edges. In that example x becomes 120 and the left edge stays at 100. For the 40 by 20 test box, setAlignmentInPlace(0, 0) moves the point to (80, 40) and the screen rectangle stays at (80, 40, 40, 20).

It calls this.setAlignment rather than writing the fields. Widget overrides setAlignment as a final method that calls super and probably does its own bookkeeping, such as invalidation, so that work still happens.

I considered making plain setAlignment keep the place, since that is arguably what most callers want. I rejected it. setAlignment is called from Widget's override, loadAttributes writes the alignment fields right after reading the size, and configs expect alignx and aligny to mean "anchor the point here". Changing setAlignment would silently move every configured box. A separately named operation leaves existing behaviour alone.

I also thought about giving the two bounds methods overloads that write into a caller-supplied rectangle, which would sidestep the shared scratch. That fixes copying, but the hit tests would still have to build a rectangle just to compare four integers. Plain edge accessors serve hit testing, placement and the bounds methods with less machinery.

The hit tests use half-open edges, as IntRect widths imply. containsScreenPoint(px, py) is true when px is at least the left edge and below left plus width, and likewise vertically. For the test box, (80, 40) is inside, while (120, 40) and (80, 60) are outside. A box whose width or height is zero or negative contains nothing, because the two comparisons cannot both hold. overlapsScreenRect(r) rejects empty rectangles on either side and then requires each side's start to lie before the other side's end on both axes. So a rectangle that only touches the right edge at x 120 does not overlap.

Width and height come from getWidth and getHeight rather than bounds.width. This matches getDrawBounds, so a subclass that reports its size through those getters is hit-tested by the size it draws at.

setScreenPosition writes this.x and this.y directly, just as the rest of the class reads those fields. Whether Widget needs a redraw when moved this way still has to be checked. The field writes bypass any position setter a subclass might hook. The new names are chosen to be unlikely to collide with anything a subclass already defines. Existing names and signatures keep their meaning.

A test should pin down several things. The test box keeps its current screen and draw rectangles. getScreenLeft and getScreenTop equal the x and y of getScreenBounds, including when bounds.x or bounds.y is non-zero. After setAlignmentInPlace the screen rectangle is unchanged while the point moves. centreOn and alignment 0.5 agree for odd widths. Points exactly on the right and bottom edges are outside. A zero-width box contains no point. The class comment also gains a sentence saying these operations do not touch the shared rectangle, and the comment inside getScreenBounds is reworded to match the new assignment.

@@ -4,7 +4,9 @@
  * so 0.5,0.5 centres it on its point. getScreenBounds and getDrawBounds both fill one shared
  * scratch rectangle, and getSize refills one shared Size object, so a caller must copy a result
  * before the next call overwrites it. Sizes can come from config either as screen fractions or in
- * pixels.
+ * pixels. The aligned screen edges, placement by edge or centre, alignment changes that keep the
+ * box in place, and point and rectangle hit tests all work from the same aligned position without
+ * touching the shared scratch rectangle.
  */
 package unnamed;
 
@@ -36,6 +38,17 @@
 	public void setAlignment(float x, float y) {
 		this.alignment.x = x;
 		this.alignment.y = y;
+	}
+
+	/**
+	 * Changes the alignment but moves the point so the box stays where it is on screen: width 41
+	 * at x=100 going from alignment 0 to 0.5 moves x to 120, and the left edge stays at 100.
+	 */
+	public void setAlignmentInPlace(float x, float y) {
+		int left = this.getScreenLeft();
+		int top = this.getScreenTop();
+		this.setAlignment(x, y);
+		this.setScreenPosition(left, top);
 	}
 
 	@Override
@@ -106,15 +119,35 @@
 	public int getAlignOffsetY() {
 		return -(int) ((float) this.getHeight() * this.alignment.y);
 	}
+
+	/**
+	 * Left edge of the box on screen: the point, plus bounds.x, shifted by the alignment offset.
+	 * Unlike getScreenBounds this fills no shared rectangle.
+	 */
+	public int getScreenLeft() {
+		return this.x + getBounds().x + this.getAlignOffsetX();
+	}
+
+	public int getScreenTop() {
+		return this.y + getBounds().y + this.getAlignOffsetY();
+	}
+
+	/** Exclusive right edge on screen. */
+	public int getScreenRight() {
+		return this.getScreenLeft() + this.getWidth();
+	}
+
+	/** Exclusive bottom edge on screen. */
+	public int getScreenBottom() {
+		return this.getScreenTop() + this.getHeight();
+	}
 	
 	public final IntRect getScreenBounds() {
-		// Starting from bounds keeps any bounds.x and bounds.y offset, and the aligned position is
-		// added on top of it.
+		// The size is copied from bounds; the position is the aligned screen edge, which already
+		// includes any bounds.x and bounds.y offset.
 		scratch.set(getBounds());
-		int alignX = this.x + this.getAlignOffsetX();
-		int alignY = this.y + this.getAlignOffsetY();
-		scratch.x += alignX;
-		scratch.y += alignY;
+		scratch.x = this.getScreenLeft();
+		scratch.y = this.getScreenTop();
 		return scratch;
 	}
 	
@@ -123,13 +156,54 @@
 	 * overridable getters rather than copying bounds.
 	 */
 	public IntRect getDrawBounds() {
-		scratch.x = this.x + getBounds().x + this.getAlignOffsetX();
-		scratch.y = this.y + getBounds().y + this.getAlignOffsetY();
+		scratch.x = this.getScreenLeft();
+		scratch.y = this.getScreenTop();
 		scratch.width = this.getWidth();
 		scratch.height = this.getHeight();
 		return scratch;
 	}
 
+	/**
+	 * Moves the point so that the aligned top-left corner of the box lands on left, top. The
+	 * alignment offset does not depend on the position, so the corner lands exactly.
+	 */
+	public void setScreenPosition(int left, int top) {
+		this.x = left - getBounds().x - this.getAlignOffsetX();
+		this.y = top - getBounds().y - this.getAlignOffsetY();
+	}
+
+	/**
+	 * Moves the point so that the box is centred on cx, cy; for odd sizes the extra pixel goes to
+	 * the right or bottom, as with alignment 0.5.
+	 */
+	public void centreOn(int cx, int cy) {
+		this.setScreenPosition(cx - this.getWidth() / 2, cy - this.getHeight() / 2);
+	}
+
+	/**
+	 * True when px, py falls inside the aligned box; the right and bottom edges are outside, and a
+	 * box without width or height contains nothing.
+	 */
+	public boolean containsScreenPoint(int px, int py) {
+		int left = this.getScreenLeft();
+		int top = this.getScreenTop();
+		return px >= left && py >= top && px < left + this.getWidth() && py < top + this.getHeight();
+	}
+
+	/**
+	 * True when the screen rectangle r shares at least one pixel with the aligned box; rectangles
+	 * that only touch an edge, or that are empty, do not overlap.
+	 */
+	public boolean overlapsScreenRect(IntRect r) {
+		int left = this.getScreenLeft();
+		int top = this.getScreenTop();
+		int w = this.getWidth();
+		int h = this.getHeight();
+		return w > 0 && h > 0 && r.width > 0 && r.height > 0
+				&& r.x < left + w && left < r.x + r.width
+				&& r.y < top + h && top < r.y + r.height;
+	}
+
 	@Override
 	public String toString() {
 		return this.getClass().getName() + "[x=" + this.x + ",y=" + this.y + ",z=" + this.z + ",w=" + this.getSize().width + ",h=" + this.getSize().height + "]";
